The printed start does not show enough to tell the steps apart. EnableAD(false) and EnableAD(true) print the same lines because visibility is never shown. Gravity appears only as a bare integer. The run also dies with a cast error if the content view holds anything other than a group of FrameLayout-laid-out views, or with a null error if the Facebook login never starts an activity. The printout should show each view's visibility, name the gravity and list whatever the content view holds. It should also report every state the Facebook session passes through and say plainly when no login activity was started.

This test asserts nothing. Its output is the whole result: a sequence of "== step" headers, each followed by the views that the ad bridges place over the activity's content. That output is only useful if a reader can see what each step changed, and today several steps produce identical text.

The clearest case is the EnableAD pair. An ad bridge normally turns an ad off by hiding its view or container rather than removing it, so the view is still a child of the overlay. Its width, height and gravity stay the same. The show method prints exactly those three fields plus any text, so "EnableAD(false)" and "EnableAD(true)" print the same lines, and the reader cannot tell whether the call did anything. Visibility is the missing field, on the overlay views and on the overlay groups that hold them, because hiding could happen at either level.

Gravity is the second gap. The comment above the loop already apologises for it by telling the reader that 49 means top centre and 81 means bottom centre. I want the number kept, since it is the exact value, and followed by its parts. For an ADActivity.Init at top with a 320x50 banner, a view whose params carry gravity 49 prints "gravity=49" today. After the change it prints "gravity=49 (TOP|CENTER_HORIZONTAL)". After SetDisplayType(1) the same view shows "gravity=81 (BOTTOM|CENTER_HORIZONTAL)". The comment then describes the new format instead of serving as a decoding table.

The third problem is that show is brittle exactly where diagnostics matter most. It casts every child of android.R.id.content to ViewGroup and every grandchild's params to FrameLayout.LayoutParams. The launcher activity's own layout is also a child of the content view. If it is a plain View, or a bridge adds a view directly to the content view, the cast throws and the run stops before the interesting steps. The output then becomes a stack trace. I want every content child printed with its class, visibility and child count, with the descent only into children that are groups. A view whose params are some other type should print the params class instead of a gravity. An empty content view should say so rather than print nothing under the header, because a bare header looks like the step output was lost.

The Facebook part has the same kind of fragility. getNextStartedActivityForResult returns null if openForRead did not start an activity for a result. The next line would then throw a NullPointerException on login.intent. Whether the login activity starts depends on the SDK's setup in this environment, so that case is a real possibility. When it happens, "no login activity was started" is the useful output, and the session state printed just before it already shows where the session stopped. When a login does start, I also want the target printed, meaning the component class or the action for an implicit intent, along with the request code. That makes the output show which login path the SDK took.

The session states themselves are printed only twice, before and after the cancel. The interesting transitions are the ones in between, and the cancel arrives with an exception that says why the session closed. The Session class in the SDK the file already uses accepts status callbacks through addCallback. Each callback receives the session, the new state and an exception. Registering one before openForRead and printing the state plus the exception, when there is one, shows the opening and the failed close in order, mixed into the log lines the way ShadowLog already mixes library output. I write it as a lambda. StatusCallback is a single-method interface.

One alternative the code suggests is to keep show's loop and wrap the casts in try/catch. That would hide what the unexpected view was, and telling the reader that is the whole point. Checking with instanceof and printing the class name instead is cleaner. Another alternative is to make the EnableAD steps assert visibility. That would turn a printout into a test with expectations about the bridge internals. The header says nothing is asserted, and I keep it that way. Printing the state is enough for a reader to judge.

For the gravity names I split the value with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK and map the known constants: TOP, BOTTOM, CENTER_VERTICAL and FILL_VERTICAL on one axis, and LEFT, RIGHT, CENTER_HORIZONTAL and FILL_HORIZONTAL on the other. Anything else falls back to hex, so an odd value never becomes a misleading name. FrameLayout's unset gravity is -1, and masking that would produce nonsense, so -1 prints as UNSPECIFIED. Zero prints as NONE. START and END carry a relative bit outside the horizontal mask, so they print as LEFT and RIGHT. That loss is acceptable for a diagnostic and does not occur with the bridges' top and bottom centre placements. Visibility names VISIBLE, INVISIBLE and GONE, and falls back to the integer for anything else.

The output format changes slightly. Each content child now gets its own line at two spaces of indent, and the view lines keep their three-space indent. The existing fields keep their order, width, height and gravity, with visibility added before the text field. Nobody parses this output; it is read by eye. The header comment promises overlay views only, so it has to mention visibility and the session's state changes, and the comment inside show has to describe the new gravity format and the tolerance for non-group children.

Consider an example. Suppose the launcher's layout is a LinearLayout holding one TextView, and Init adds a FrameLayout containing a 320x50 ad view at gravity 49. Today, if the LinearLayout child's params are LinearLayout.LayoutParams, the first step, "launched …", already throws a ClassCastException at them, so "ADActivity.Init(top, 320x50)" is never reached. After the change "ADActivity.Init(top, 320x50)" prints the LinearLayout line, the TextView with "params=LayoutParams" and its text, then the FrameLayout line and the ad view with "gravity=49 (TOP|CENTER_HORIZONTAL) visibility=VISIBLE". After EnableAD(false) the same lines show GONE or INVISIBLE wherever the bridge hid the ad.

Anyone who reads the output should check four things. The EnableAD pair now differs. The AdWhirl steps in the separate GameActivity show their own overlay. The Facebook section prints the callback lines, including the cancellation exception, before the "after the cancelled login" line. A run where no login starts ends that section with the explicit message instead of an exception. The teardown at the end stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's start without a device. It builds whichever activity the manifest marks as
  * launcher, then makes the static calls the game's scripts make: to the AdMob bridge, a Facebook
- * login, and the AdWhirl bridge on a separate GameActivity. After each step it prints the overlay
- * views. Nothing is asserted; the result is the printed steps, with the log lines mixed in.
+ * login, and the AdWhirl bridge on a separate GameActivity. After each step it prints the content
+ * view's children and the overlay views in them, with their visibility, and it prints every state
+ * the Facebook session passes through. Nothing is asserted; the result is the printed steps, with
+ * the log lines mixed in.
  */
 package common.game;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,13 +70,23 @@
 
         Session session = new Session.Builder(activity).setApplicationId("1234567890").build();
         Session.setActiveSession(session);
+        // Every state the session passes through is printed, with the exception that caused it.
+        session.addCallback((changed, state, exception) -> System.out.println(
+                "Facebook session callback: " + state + (exception == null ? "" : " (" + exception + ")")));
         session.openForRead(new Session.OpenRequest(activity));
         System.out.println("Facebook session: " + session.getState());
         // Opening for read started the login activity for a result; that request is taken back
         // here and answered with a cancel.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        System.out.println("Facebook session after the cancelled login (" + login.requestCode + "): " + session.getState());
+        if (login == null) {
+            System.out.println("Facebook login: no activity was started for a result");
+        } else {
+            String target = login.intent.getComponent() != null
+                    ? login.intent.getComponent().getClassName() : login.intent.getAction();
+            System.out.println("Facebook login started " + target + " for request " + login.requestCode);
+            shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+            System.out.println("Facebook session after the cancelled login (" + login.requestCode + "): " + session.getState());
+        }
 
         // The AdWhirl bridge gets its own activity, so its overlay is printed from that activity
         // rather than the launcher.
@@ -96,19 +109,63 @@
     /** Prints the views that the bridges put over the activity's content. */
     private static void show(String step, Activity activity) {
         System.out.println("== " + step);
-        // Each child of the content view is treated as an overlay group, and each of its children
-        // as a view with FrameLayout params. Gravity prints as an integer: 49 for top centre, 81
-        // for bottom centre.
+        // Each child of the content view is printed with its visibility; a child that is a group is
+        // treated as an overlay group, and each of its children is printed with its size, gravity
+        // and visibility. Gravity prints as the integer followed by its parts, so 49 shows as
+        // 49 (TOP|CENTER_HORIZONTAL) and 81 as 81 (BOTTOM|CENTER_HORIZONTAL). Params that are not
+        // FrameLayout params print their class instead of a gravity.
         ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            System.out.println("   (content view is empty)");
+        }
         for (int i = 0; i < content.getChildCount(); i++) {
-            ViewGroup overlay = (ViewGroup) content.getChildAt(i);
+            View child = content.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                System.out.println("  " + child.getClass().getSimpleName()
+                        + " visibility=" + visibilityName(child.getVisibility()) + " (not a group)");
+                continue;
+            }
+            ViewGroup overlay = (ViewGroup) child;
+            System.out.println("  " + overlay.getClass().getSimpleName() + " visibility="
+                    + visibilityName(overlay.getVisibility()) + " children=" + overlay.getChildCount());
             for (int j = 0; j < overlay.getChildCount(); j++) {
                 View view = overlay.getChildAt(j);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                String placement = params instanceof FrameLayout.LayoutParams
+                        ? " gravity=" + ((FrameLayout.LayoutParams) params).gravity
+                                + " (" + gravityName(((FrameLayout.LayoutParams) params).gravity) + ")"
+                        : " params=" + params.getClass().getSimpleName();
                 String text = view instanceof TextView ? " text=\"" + ((TextView) view).getText() + "\"" : "";
                 System.out.println("   " + view.getClass().getSimpleName() + " width=" + params.width
-                        + " height=" + params.height + " gravity=" + params.gravity + text);
+                        + " height=" + params.height + placement
+                        + " visibility=" + visibilityName(view.getVisibility()) + text);
             }
         }
     }
+
+    /** Names a view visibility, falling back to its integer for anything else. */
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE"
+                : visibility == View.GONE ? "GONE" : String.valueOf(visibility);
+    }
+
+    /** Splits a gravity into its vertical and horizontal parts, such as TOP|CENTER_HORIZONTAL. */
+    private static String gravityName(int gravity) {
+        if (gravity == -1) {
+            return "UNSPECIFIED";
+        }
+        int v = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int h = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        String vertical = v == Gravity.TOP ? "TOP" : v == Gravity.BOTTOM ? "BOTTOM"
+                : v == Gravity.CENTER_VERTICAL ? "CENTER_VERTICAL" : v == Gravity.FILL_VERTICAL ? "FILL_VERTICAL"
+                : v == 0 ? "" : "0x" + Integer.toHexString(v);
+        String horizontal = h == Gravity.LEFT ? "LEFT" : h == Gravity.RIGHT ? "RIGHT"
+                : h == Gravity.CENTER_HORIZONTAL ? "CENTER_HORIZONTAL" : h == Gravity.FILL_HORIZONTAL ? "FILL_HORIZONTAL"
+                : h == 0 ? "" : "0x" + Integer.toHexString(h);
+        if (vertical.isEmpty() && horizontal.isEmpty()) {
+            return "NONE";
+        }
+        return vertical.isEmpty() ? horizontal : horizontal.isEmpty() ? vertical : vertical + "|" + horizontal;
+    }
 }
